When an operator asks for a sangria above the limit, the display only shows the PDV62 message and then the bare amount prompt again. Nothing tells the operator how much can still be removed, so the next amount is a guess and may be refused too. Please show the highest amount that can be removed, both with the refusal and with the prompt that follows it. It should read like the amount mask, as in 1.234,56, never be rounded above the real limit, and read 0,00 when the limit is negative. Which amounts are accepted must not change.

The refusal branch is entered when valor is greater than valorMaximoSangria and permiteSangriaNegativa is false. At that point the exact limit is already in a local variable, and it is what the typed amount has just been compared with. The display, however, gets only the PDV62 description, and after VOLTA it gets only the PEDE_VALOR_SANGRIA description with the amount mask. The program knows the answer the operator needs and keeps it to itself.

The cost falls on the second attempt. The comment above the loop says that an amount still above the limit goes back to PDV62, so an operator who guesses badly moves between the two screens until a guess fits or a second VOLTA cancels. Showing the figure on PDV62 alone would help, but the display is cleared before the amount prompt is printed, so the number would vanish just when it is needed for typing. I therefore want it on both screens.

The least intrusive way is to append the limit to the text passed as the first argument of the two display calls. The masks in the second argument stay as they are, because they probably govern what the operator types. I considered a new message key for the whole sentence, but that would need an entry wherever the descriptions are kept, and a till without it would be worse off than today. A short suffix, " (max. 600,00)", needs no such entry. The word "max." matters: a bare 600,00 right after a message about an unavailable amount could be read as the amount being refused.

For the format I follow the mask "Z.ZZZ.ZZ9,99", which has a dot between thousands and a comma before two decimals. I set both separators explicitly on a DecimalFormat, so the shown limit matches the mask whatever locale the machine runs under. The value goes through its text form into a BigDecimal. I expect that text to be a plain decimal number with a point, but this should be confirmed against CSIBigDecimal.

Take a limit of 600 and an entry of 700. With the present lines the operator sees the PDV62 text and, after VOLTA, the plain prompt, with no number on either. With the new lines the same two texts end in " (max. 600,00)". Typing 600 then fits, since the limit itself is not above the limit. With a limit of 1234.567 the suffix reads " (max. 1.234,56)": I cut the extra digits instead of rounding, because 1.234,57 would be a promise the comparison then breaks.

A negative limit needs a decision. It is conceivable when more has been removed than received, for instance if negative sangrias were allowed earlier. Printing -50,00 as a maximum would confuse, so the text shows 0,00, meaning that nothing is available. Only the text is clamped; the comparison keeps the real value. An entry of zero against a limit of -50 is therefore still refused, and VOLTA remains the way out. Changing that would alter which amounts are accepted, which is not wanted here.

The formatting belongs in one small private static helper, so that the two screens cannot drift apart. It deals only with the number, and the message lookups stay at the display calls where their error handling already applies. When the parameter permits amounts above the limit, this branch is not entered and no suffix appears. The class comment and the comment over the loop should both mention the limit. What I would still check on a real till is width: the longer text has to fit the operator display next to the configured PDV62 and PDV57 descriptions.

A test should drive a refused entry with a limit of 600 and pin the suffix on both the refusal and the following prompt, then enter 600 and see it accepted. Further cases should cover 1234.567 for grouping and truncation, a negative limit showing 0,00, and a second excessive amount that brings back PDV62 with the same figure.

@@ -3,7 +3,8 @@
  * totals by operation type. processa asks for the amount on the operator display and loads the
  * payment form with integer key 1 inside a product-database transaction. It then works out a
  * limit: what the operator received in that form and currency, minus what was already removed. An
- * amount over the limit is refused unless the PERMITE_SANGRIA_NEGATIVA general parameter is true;
+ * amount over the limit is refused, with the limit shown to the operator, unless the
+ * PERMITE_SANGRIA_NEGATIVA general parameter is true;
  * an accepted amount is split into detailed totals, taking types in ORDEM_SANGRIA_TIPO_OPERACAO
  * first, and written back to the CMOS manager. Returns 0 when an amount was accepted, 1 when the
  * operator backs out or nothing is recorded, and 2 after an error has been handed to
@@ -44,6 +45,10 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.CSIHashMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 
 public class MicSangriaMoedaPadraoDetalhada extends MicroOperacao {
@@ -314,14 +319,16 @@
           if ((valor.greater(valorMaximoSangria)) && (!permiteSangriaNegativa)) {
             boolean valorNaoValido = true;
             try {
-              // PDV62 stays on screen until VOLTA is pressed; other keys show it again. VOLTA
+              // PDV62 stays on screen, followed by the limit, until VOLTA is pressed; other keys
+              // show it again. The limit is also shown with the reopened prompt. VOLTA
               // reopens the amount prompt: an amount within the limit ends both loops, one still
               // above it goes back to PDV62, and a second VOLTA cancels with retorno 1 while valor
               // stays above the limit.
               while (valorNaoValido) {
                 control.limpaDisplay("Operador");
                 control.imprimeDisplayOperador(
-                    MensagensPDV.getDescricao(MicSangriaMoedaPadraoDetalhada.MSG_VALOR_INDISPONIVEL),
+                    MensagensPDV.getDescricao(MicSangriaMoedaPadraoDetalhada.MSG_VALOR_INDISPONIVEL)
+                        + formataLimiteSangria(valorMaximoSangria),
                     "ZZZZZZZZZZZZZZ");
                 ev = (EventoTeclado) control.leDados(new long[] {1L});
                 if (ev.getTeclaFinalizadora().equals("VOLTA")) {
@@ -329,7 +336,10 @@
                   
                   while (continua) {
                       control.limpaDisplay("Operador");
-                      control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(PEDE_VALOR_SANGRIA), "Z.ZZZ.ZZ9,99");
+                      control.imprimeDisplayOperMonet(
+                          MensagensPDV.getDescricao(PEDE_VALOR_SANGRIA)
+                              + formataLimiteSangria(valorMaximoSangria),
+                          "Z.ZZZ.ZZ9,99");
             
                       ev = (EventoTeclado) control.leDados(new long[] {1L});
                       if (ev.getTeclaFinalizadora().equals("VOLTA")) {
@@ -550,4 +560,25 @@
     return retorno;
   }
 
+  /**
+   * Builds the text that follows a display message to tell the operator the highest amount that
+   * can be removed, for example " (max. 1.234,56)". A negative limit is shown as 0,00.
+   */
+  private static String formataLimiteSangria(CSIBigDecimal limite) {
+    BigDecimal disponivel = new BigDecimal(limite.toString());
+    if (disponivel.signum() < 0) {
+      disponivel = BigDecimal.ZERO;
+    }
+    // Extra digits are cut, not rounded, so the amount shown is never above the real limit.
+    disponivel = disponivel.setScale(2, RoundingMode.DOWN);
+
+    // Same separators as the mask used to type the amount, whatever the locale of the machine.
+    DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+    simbolos.setGroupingSeparator('.');
+    simbolos.setDecimalSeparator(',');
+    DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+
+    return " (max. " + formato.format(disponivel) + ")";
+  }
+
 }
